The Deneb node view looks for power supplies only on the RCU's first partner RPU. A supply that sits on any other partner is drawn as "not installed" and never refreshed. Every installed supply should get a live cell, whichever partner holds it.

Today the view takes `rcu.getPartners().get(0)` as the only RPU and asks it for supplies 1 to 4. When the RCU has more than one partner, any supply that belongs to the second or a later partner comes back as null from that first RPU. It is then drawn with the "not installed" placeholder. Because placeholders are never put into `mSupplyStatus`, `updateValues` also never refreshes it. The partner list exists precisely because there can be several, so ignoring all but the first probably hides real hardware.

The fix is to resolve each supply address separately. For each address 1 to 4, I walk the partner list and take the first partner whose `getPowersupply` returns non-null. That partner becomes the RPU passed to `PowerSupplySensorCell` or `PowerSupplyMgmtCell`, since the cell needs the RPU that actually owns the supply. I considered still picking one "best" RPU up front, for example the one with the most supplies. That still loses supplies split across partners, so a per-address lookup is the honest choice. The outer check on an empty partner list stays, so an RCU without partners still yields an empty grid as before.

Edge cases: with exactly one partner the lookup returns the same supplies from the same RPU as now, so nothing visible changes. If two partners both report the same address, the first in list order wins, which matches today's result for the first partner. When no partner has an address, `p` stays null and the existing placeholder branch runs. `rpu` is only used inside the non-null branch, where it is always set. The `mSupplyStatus` keys stay "1" to "4", one per address, so they cannot collide. A test should build an RCU with partners A and B, where A holds supplies 1 and 2 and B holds 3 and 4.

With that input the present code shows cells for 1 and 2 and placeholders for 3 and 4, and `mSupplyStatus` has two entries. With the new lookup it shows four live cells, 3 and 4 built with B, and `mSupplyStatus` has four entries, all refreshed by `updateValues`. The grid order stays 1, spacer, 2, 3, spacer, 4.

@@ -66,15 +66,21 @@
 			supplies = new GridLayout(7, 1);
 		}
 		supplies.setMargin(true);
-		RPU rpu = null;
-		// Only the first partner is used. With no partner the grid is returned empty.
+		// Each supply address is looked up on every partner in turn, since the supplies may be
+		// spread across more than one RPU. With no partner the grid is returned empty.
 		if (!rcu.getPartners().isEmpty()) {
-			rpu = rcu.getPartners().get(0);
-		}
-		if (rpu != null) {
 			for (int i = 0; i < 4; i++) {
-				// Supply addresses are 1-based, so loop index 0..3 asks for supplies 1..4.
-				Powersupply p = rpu.getPowersupply(i + 1);
+				// Supply addresses are 1-based, so loop index 0..3 asks for supplies 1..4. The first
+				// partner that has the supply owns it.
+				RPU rpu = null;
+				Powersupply p = null;
+				for (RPU partner : rcu.getPartners()) {
+					p = partner.getPowersupply(i + 1);
+					if (p != null) {
+						rpu = partner;
+						break;
+					}
+				}
 				Component component;
 				// A supply that is not installed gets a placeholder of the mode's cell size. It is
 				// not put into mSupplyStatus, so updateValues never touches it.
